The photo upload for a scan log gets a single try. A dropped connection, a timeout or a temporary 5xx reply from the upload endpoint means the photo is lost. The failure is logged, but nothing ever sends it again. Scanning often happens on unstable mobile networks, so this loses evidence that belongs to an otherwise recorded scan log.

The upload should retry transient failures a few times, waiting longer between each try, before it gives up. A photo that is missing from the cache should still be reported once and not retried. Each failed try should release its connection and its file, and leave no stale stream behind.

Today `run` does all its work inside one `try`. It opens the cached photo, connects, and assigns `owner.sender.requestStream`. It writes the three text parts, the file part and the closing delimiter, then flushes, closes and nulls the stream and hands `conn` to `readResponse`. Any exception lands in the single `catch`, which logs `e.toString()` under "ScanLogWrite" and returns. The header comment states this outright: failures are logged and dropped, with no retry. One bad moment on the network therefore loses the photo for good.

That single path has two side effects on failure. If the exception happens after `requestStream` is assigned but before it is nulled, the sender keeps a dead stream, and the `fileInputStream` is never closed if the failure comes before its `close`, which sits in the middle of the happy path. The connection is not disconnected either. These are not separate chores. A retry loop would make them worse, because each attempt would leak another file handle and connection. So any retry has to release them per attempt.

I split the work in two. A private `upload(File)` sends the body once on a fresh connection and throws on failure. `run` resolves the file and loops over attempts. `upload` keeps the existing sequence of sender calls in the same order. It adds a `finally` that closes the file stream and nulls `requestStream`, and a `catch` that disconnects `conn` and rethrows. The part-writing lines keep their indentation and wording because they move into a `try` at the same depth.

To know whether an attempt worked, I ask `conn.getResponseCode()` after the body is closed. With the default buffered output, that call is usually where the request really goes over the wire, so transport errors surface in my code. Otherwise they would surface inside `readResponse`, which swallows its own failures. A status of 500 or more throws an `IOException` ("server error " plus the code), which counts as a failed attempt. Any other status goes to `readResponse` exactly as before. `readResponse` probably reads `getInputStream()`, and calling `getResponseCode()` first does not disturb that. Retrying 4xx replies would be wrong, because the same request would be refused again.

The retry policy is `MAX_ATTEMPTS = 3`, with the first wait `FIRST_RETRY_DELAY_MS = 2000` and each wait after it doubled. That gives pauses of 2000 ms and then 4000 ms, and no sleep after the last attempt. I considered a fixed delay, but doubling spreads load if the server is struggling. Each failure is logged as "upload attempt N/3 failed: " plus the exception, so the log still records every failure. Only the final one now means the photo is gone. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than keep retrying.

A missing file is the one case that waiting cannot fix, because nothing will write the photo later. `run` checks `sourceFile.isFile()` before the loop. If it fails, `run` logs "photo not found: " with the path and returns. Today this case shows up as a logged `FileNotFoundException`. With the new check it is logged once and costs no retries.

Two examples. Suppose the server answers 503 once and then 200. Today `readResponse` gets the 503 connection and nothing else happens. Under the new code, attempt 1 logs "upload attempt 1/3 failed: java.io.IOException: server error 503", the thread sleeps 2000 ms, and attempt 2 posts the same logId, blockSeq, deviceId and photo, gets 200 and calls `readResponse`. Now suppose `getOutputStream()` throws because the network dropped. Today that is logged once and `requestStream` stays whatever it was. Under the new code `requestStream` is nulled, the file is closed and the connection is disconnected before the next attempt runs.

The multipart format, the boundary, the URL, the part names and the `image/jpg` type stay exactly as they are, so the server sees the same request. `ScanLogTask` still calls `new PhotoUploadThread(this, logId, blockSeq).start()` unchanged. The header comment's last sentence has to change to describe the retries. Tests should pin these down:
- A 5xx status followed by success makes two requests.
- A 4xx status makes one request and goes to `readResponse`.
- Three transport failures stop after three attempts.
- A missing file makes no request at all.
- `requestStream` is null after every outcome.

@@ -3,7 +3,8 @@
  * carrying the log id, block sequence and device id that ScanLogTask received from the scan-log
  * call. It runs off the main thread and uses the sender's stream, boundary and part writers, so
  * the sender's stream must be assigned before any part is written and is cleared after the body is
- * closed. Any failure is logged and dropped, with no retry.
+ * closed. A failed attempt (transport error or 5xx reply) is logged and repeated after a growing
+ * pause, up to a fixed number of attempts; a missing photo is logged once and not retried.
  */
 package com.eldazo.scanner.common.util;
 
@@ -12,10 +13,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class PhotoUploadThread extends Thread {
+    // Attempts in all, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each later one.
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final String logId;
     final String blockSeq;
     final ScanLogTask owner;
@@ -28,13 +35,41 @@
 
     @Override
     public void run() {
+        // This path must match the one saveCroppedPhoto wrote: the cache directory, then dotId
+        // with a .jpg suffix.
+        File sourceFile = new File(this.owner.sender.context.getCacheDir() + "/" + this.owner.sender.dotId + ".jpg");
+        // Waiting cannot make a missing photo appear, so it is reported once and not retried.
+        if (!sourceFile.isFile()) {
+            Log.e("ScanLogWrite", "photo not found: " + sourceFile.getPath());
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                upload(sourceFile);
+                return;
+            } catch (Exception e) {
+                Log.e("ScanLogWrite", "upload attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e.toString());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Sends the whole multipart body once over a fresh connection; any failure is thrown to run.
+    private void upload(File sourceFile) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+        HttpURLConnection conn = null;
         try {
-            // This path must match the one saveCroppedPhoto wrote: the cache directory, then dotId
-            // with a .jpg suffix.
-            File sourceFile = new File(this.owner.sender.context.getCacheDir() + "/" + this.owner.sender.dotId + ".jpg");
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
             URL connectUrl = new URL("https://www.scanlog.example/scanlogmanager/api/pattern/screen/upload");
-            HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+            conn = (HttpURLConnection) connectUrl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -54,17 +89,30 @@
             // The final delimiter puts two hyphens on both sides of the boundary, which marks the
             // end of the multipart body.
             this.owner.sender.requestStream.writeBytes(this.owner.sender.twoHyphens + this.owner.sender.boundary + this.owner.sender.twoHyphens + this.owner.sender.lineEnd);
-            fileInputStream.close();
             this.owner.sender.requestStream.flush();
             this.owner.sender.requestStream.close();
             // The stream is cleared once the body is sent, so it serves this upload only.
             this.owner.sender.requestStream = null;
             Log.e("업로드 테스트", "***********전송완료***********");
+            // A 5xx status means the server could not take the photo this time, so the attempt
+            // counts as failed and run tries again.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("server error " + responseCode);
+            }
             // Waits for the server's JSON reply; read and parse failures are caught inside
             // readResponse.
             this.owner.sender.readResponse(conn);
         } catch (Exception e) {
-            Log.e("ScanLogWrite", e.toString());
+            // A failed attempt gives up its connection so the next one starts clean.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw e;
+        } finally {
+            fileInputStream.close();
+            // A failed attempt must not leave its half-written stream on the sender.
+            this.owner.sender.requestStream = null;
         }
     }
 }
